The torch tests only check one activity's lifetime. Nothing shows that once a stopped activity has released the camera, a later flashlight screen can still turn the torch on. A stale, released camera left behind in the utility would break every later use of the flashlight, and no test would notice. The tests also read a static camera field that nothing resets between tests, so one failing test can leave a camera behind that makes the no-flash test fail for the wrong reason. Add coverage for reopening the torch, and keep each test independent of the others.

The tests drive FlashlightActivity's torch button on top of Robolectric's shadow Camera. The helper torch() reads the Camera that FlashlightUtils keeps in its static mCamera field. The first test taps three times and then stops the activity. After that it checks that the camera is released and that the icon is back to ic_flashlight_off. The second test starts without a flash and asserts that torch() stays null after a tap. Neither test looks at what happens after the camera has been released.

That gap matters because the camera lives in a static field. Suppose the stop path released the Camera but left the reference in mCamera. The next activity would then find a non-null, already released camera and would probably try to set torch mode on it. The first test would still pass, since it only asserts isReleased() on the old object. The user would see a torch that never comes back the second time the screen opens. A test that opens a second activity after the first one has stopped is the natural way to pin this down.

The new case starts an activity with a flash and taps once, which opens the camera. It keeps that Camera, then calls pause().stop() and asserts the Camera is released, exactly as the existing test does. Next it calls start(true) again for a fresh activity. On that new screen the button must first show ic_flashlight_off, and one tap must leave a Camera in torch() with these properties: it is not the released one (assertNotSame), it is not released itself, its flash mode is FLASH_MODE_TORCH, and the icon is ic_flashlight_on. If the stale reference were kept, torch() after the second tap would return the same object the first activity released. Both assertNotSame and the isReleased check would then fail.

I could have put the restart into the existing test through the controller's restart and resume path. I prefer a second activity instance from start(true). It matches how a user reopens the screen, it reuses the existing helper, and the current test's assertions and flow stay exactly as they are. Calling start twice only sets the flash feature and grants the permission a second time, and both are harmless to repeat.

The second concern is isolation. Robolectric resets its own shadow state between tests, but it has no reason to touch a static field inside utilcode. Today the second test's assertNull(torch()) holds only because the first test ran to the end and stopped its activity. Suppose an assertion in the first test fails before controller.pause().stop(). The Camera stays in mCamera, and the no-flash test then fails on assertNull, which hides the real failure. The new test would have the same weakness, because it relies on mCamera not already holding a camera from an earlier test. An @After method that sets the field back to null with ReflectionHelpers.setStaticField fixes all of this. It uses the same reflection helper the file already uses to read the field, so no new library is involved.

I only clear mCamera and release nothing. Any camera left behind at that point belongs to a failed test's activity, and Robolectric discards the shadow state anyway. The point is to make sure the next test starts with the field null, which is what the no-flash test assumes.

The header comment says the tests read the Camera held in a static field. I extend that sentence to say the field outlives a single test and is therefore cleared after each one, so the comment keeps describing the file accurately. The imports gain After, assertFalse and assertNotSame. All of them come from JUnit, which the file already uses.

As an example, take the new test today. The first activity's tap opens Camera A, and stopping releases it. If the utility nulls its reference on release, as the existing release check suggests it probably does, the second activity's tap opens Camera B. B is not A, B is not released, and B is in torch mode, so the test passes. If the reference were kept instead, the second tap would find A again and assertNotSame(A, A) would fail. For the no-flash test, with the reset in place, mCamera is null at its start whatever happened before. It then still ends null, because without a flash no camera is opened.

@@ -3,11 +3,14 @@
  * Robolectric's shadow Camera. start sets whether the device reports a flash, grants the camera
  * permission and runs the activity through setup. Tests read the Camera that FlashlightUtils holds
  * in a static field to check the flash mode and its release, and read the button's drawable
- * resource id to check the icon.
+ * resource id to check the icon. That static field outlives a single test, so it is cleared after
+ * each one to keep a camera left by one test from leaking into the next.
  */
 package com.app.micai.zhichi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.app.micai.zhichi.R;
 import com.blankj.utilcode.util.FlashlightUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,33 @@
     /** utilcode drives the torch through the android.hardware.Camera it keeps here. */
     private static Camera torch() {
         return ReflectionHelpers.getStaticField(FlashlightUtils.class, "mCamera");
+    }
+
+    /** Robolectric does not reset utilcode's statics, so a test that fails early must not leave its
+     *  camera behind for the next one. */
+    @After
+    public void forgetTheTorch() {
+        ReflectionHelpers.setStaticField(FlashlightUtils.class, "mCamera", null);
+    }
+
+    @Test
+    public void aNewActivityOpensAFreshCameraAfterTheOldOneWasReleased() {
+        ActivityController<FlashlightActivity> first = start(true);
+        ImageView firstButton = first.get().findViewById(R.id.image_view);
+        firstButton.performClick();
+        Camera released = torch();
+        first.pause().stop();
+        assertTrue(shadowOf(released).isReleased());
+
+        // Opening the screen again must not reuse the camera the stopped activity released.
+        ImageView button = start(true).get().findViewById(R.id.image_view);
+        assertEquals(R.drawable.ic_flashlight_off, icon(button));
+        button.performClick();
+        Camera torch = torch();
+        assertNotSame(released, torch);
+        assertFalse(shadowOf(torch).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flashlight_on, icon(button));
     }
 
     @Test
